The grid can only be read one cell at a time, or one row segment at a time as Cells. Raw bytes cannot be read over a range at all, and no read covers a rectangle, although every fill already works on rectangles. The single-cell readers also skip the bounds check that the writers make. A column past the end of a row silently returns a cell from the next row. Reads should reject out-of-range coordinates the way writes do, and rectangles should be readable both as modes and as Cells in a predictable row-major order.

The class is a thin coordinate layer over a flat, row-major CellsModel. On the write side it is complete. There are checked single-cell writes as modes and as Cells, and conditional writes. There are fills over one row segment and fills over a rectangle that walk row by row and sum the model's per-segment counts. The read side is much thinner. The package readers are getMode(rowIndex, columnIndex), getCell(rowIndex, columnIndex) and getCellRange(rowIndex, firstColumnIndex, lastColumnIndex), and nothing more. That asymmetry is the gap I want to close.

The first problem is that the two single-cell readers never call checkCell. The getMode comment says so: it goes straight to the flat index rowIndex * columnCount + columnIndex. Because the layout is row-major, a column index that is too large does not fail. It lands in the following row. Take a grid of 3 rows and 5 columns. getMode(0, 7) today computes flat index 7 and returns the mode of cell (1, 2), with no sign that anything went wrong. getMode(3, 0) computes flat index 15, which is past a model of 15 entries, so it probably fails inside the model with whatever exception the backing array gives. A negative column can likewise reach back into the previous row.

After the change, both calls go through checkCell. They throw IllegalArgumentException with CELL_ERROR_FORMAT, so getMode(0, 7) reports "(0, 7): Row index must be in the range [0..3) and column index must be in the range [0..5)". This is the same message a caller already gets from setMode with those coordinates. That is the behaviour the class header already promises for writers, and I am extending it to readers.

The second problem is missing range reads. The private getModeRange(firstIndex, lastIndex) exists and already delegates to the model. No package method exposes it in row and column terms, so a caller that wants the raw bytes of a row segment has to loop over getMode. For a whole rectangle there is not even a Cell variant. The rectangle fills show that rectangles are a natural unit here, and a floor planner probably needs to inspect a region before deciding to fill it. So I am adding getModeRange for a single row segment, plus getModeRange and getCellRange over a row range and a column range.

For the single-row byte read I mirror the existing single-row getCellRange exactly. It calls checkRange with the three-argument overload and takes the row's base index. It then asks the model for the flat range [base + firstColumnIndex, base + lastColumnIndex). The column range is contiguous within one row, so one model call is enough, just as the single-row fills rely on.

The rectangle read cannot be one model call. The rows are only contiguous when the column range spans the full width, which is the same reason the two-dimensional fills walk row by row. I allocate one byte array of (lastRowIndex - firstRowIndex) * (lastColumnIndex - firstColumnIndex) entries. For each row I fetch that row's flat segment and copy it with System.arraycopy to offset (rowIndex - firstRowIndex) * width. The mode of cell (r, c) then sits at (r - firstRowIndex) * width + (c - firstColumnIndex), which is the same row-major rule the class uses for its own storage. This assumes the model's getRange returns exactly lastIndex - firstIndex bytes. That is probably so given how the existing getCellRange sizes its result from it, but it is worth pinning in a test.

I considered returning a two-dimensional array, one byte array per row, for the rectangle read. I did not take it for three reasons. It would invent a second layout convention next to the flat row-major one the class already documents. The Cell variant would need a jagged Cell[][]. And callers would lose the simple rule that the result is laid out like a grid of width lastColumnIndex - firstColumnIndex.

I also considered building the rectangle by calling the single-row public getModeRange in a loop. That would re-run checkRange for every row, although the two-dimensional checkRange has already validated everything. So the loop uses the private flat getModeRange directly, the same way the fills call the private flat fillModeRange.

For Cells, the existing private getCellRange converts modes to Cells inline. Rather than copy that loop a second time for the rectangle, I pull it into a small static helper, cellsForModes. It takes a byte array and returns Cells under the same values[mode] ordinal rule and in the same order. The private flat getCellRange becomes a one-liner over it. The new rectangular getCellRange is cellsForModes applied to the rectangular getModeRange. This keeps one place where a stored byte becomes a Cell. The existing rule still applies unchanged: a mode that is not a valid Cell ordinal throws ArrayIndexOutOfBoundsException, as the getCell comment already warns. I am not changing that rule, since the mode writers deliberately accept arbitrary bytes.

The edge cases follow from countContainsRange. An empty column range such as [3..3) with 5 columns passes the check. The rectangle read then allocates a zero-length array, and each row asks the model for an empty range and copies zero bytes. An empty row range such as [2..2) with 3 rows passes too, and the loop does not run. A range whose first index equals the count, such as columns [5..5), fails the check and throws ROW_COLUMN_RANGE_ERROR_FORMAT. That is stricter than strictly needed for an empty read, but it matches what the fills accept, and I want reads and writes over the same arguments to agree.

Here is one worked example of the new read. Take a 3-by-5 grid, rows [1..3) and columns [0..2). The loop reads flat segments [5..7) and [10..12), the same segments the two-dimensional fill comment names. They are copied to offsets [0..2) and [2..4) of a four-byte result. Today that read needs four getMode calls and the caller's own index arithmetic.

Elsewhere in the class, the getMode comment currently states that it reads without calling checkCell, and that becomes false. I rewrite it to say that it checks first and why that matters. The class header says "Writers check bounds first". I widen it to readers and add one sentence on the row-major order of rectangular reads. The comment on the private getCellRange changes because its conversion now lives in the helper.

None of this touches the model's stored format, the constructors, the fills or their return values, or any existing error text. The existing single-row getCellRange keeps its signature and result. The caller-visible differences are the new exceptions from getMode and getCell on out-of-range coordinates, which the task asks for, and the three new readers. The new methods are overloads whose parameter counts differ from the private ones, so nothing existing becomes ambiguous.

Tests should pin down several things. getMode and getCell throw IllegalArgumentException for a column equal to the column count, for a negative column and for a row equal to the row count. The single-row getModeRange matches getMode cell by cell. The rectangle read places cell (r, c) at the documented offset after a few distinct modes are set. Empty row and column ranges return empty arrays. The rectangular getCellRange agrees element-wise with getCell.

@@ -2,7 +2,9 @@
  * Holds a rectangular grid of per-cell byte modes in a CellsModel, stored as one flat row-major
  * array. It maps row and column coordinates, or row and column ranges, onto flat index ranges in
  * that model. A mode can be read or written as a raw byte or as a Cell enum constant through its
- * ordinal. Writers check bounds first and throw IllegalArgumentException with a formatted message.
+ * ordinal. Readers and writers check bounds first and throw IllegalArgumentException with a
+ * formatted message. Rectangular reads return the modes or cells of each row one after another, in
+ * row-major order.
  * Single writes return the value read before the change, and range fills return the sum of the
  * counts the model's fills report; all ranges are half-open, with an exclusive last index.
  */
@@ -111,11 +113,10 @@
     }
 
     /**
-     * Converts each mode byte in the model's range to its Cell constant, under the same ordinal
-     * rule as the single-cell getCell.
-     */
-    private Cell[] getCellRange(final int firstIndex, final int lastIndex) {
-        final byte[] modes = getModeRange(firstIndex, lastIndex);
+     * Converts each mode byte to its Cell constant, under the same ordinal rule as the single-cell
+     * getCell; the cells keep the order of the modes.
+     */
+    private static Cell[] cellsForModes(final byte[] modes) {
         final Cell[] values = Cell.values();
         final Cell[] cells = new Cell[modes.length];
         for (int offset = 0; offset < cells.length; ++offset) {
@@ -124,6 +125,13 @@
         return cells;
     }
 
+    /**
+     * Converts each mode byte in the model's range to its Cell constant through cellsForModes.
+     */
+    private Cell[] getCellRange(final int firstIndex, final int lastIndex) {
+        return cellsForModes(getModeRange(firstIndex, lastIndex));
+    }
+
     private int fillModeRange(final int firstIndex, final int lastIndex, final byte mode) {
         return this._model.fillRange(firstIndex, lastIndex, mode);
     }
@@ -174,10 +182,12 @@
     }
 
     /**
-     * Unlike the writers, this reads without calling checkCell and goes straight to the flat index
-     * rowIndex * columnCount + columnIndex.
+     * Like the writers, this calls checkCell before reading the flat index
+     * rowIndex * columnCount + columnIndex, so a column index past the end of a row is rejected
+     * instead of reading a cell of the next row.
      */
     final byte getMode(final int rowIndex, final int columnIndex) {
+        checkCell(rowIndex, columnIndex);
         return getMode(baseIndexForRowIndex(rowIndex) + columnIndex);
     }
 
@@ -208,6 +218,7 @@
     }
 
     final Cell getCell(final int rowIndex, final int columnIndex) {
+        checkCell(rowIndex, columnIndex);
         return getCell(baseIndexForRowIndex(rowIndex) + columnIndex);
     }
 
@@ -227,6 +238,16 @@
         checkRange(rowIndex, firstColumnIndex, lastColumnIndex);
         final int baseIndexForRowIndex = baseIndexForRowIndex(rowIndex);
         return getCellRange(baseIndexForRowIndex + firstColumnIndex, baseIndexForRowIndex + lastColumnIndex);
+    }
+
+    /**
+     * Raw-byte counterpart of the single-row getCellRange: the column range of one row maps to a
+     * single flat range of the model.
+     */
+    final byte[] getModeRange(final int rowIndex, final int firstColumnIndex, final int lastColumnIndex) {
+        checkRange(rowIndex, firstColumnIndex, lastColumnIndex);
+        final int baseIndexForRowIndex = baseIndexForRowIndex(rowIndex);
+        return getModeRange(baseIndexForRowIndex + firstColumnIndex, baseIndexForRowIndex + lastColumnIndex);
     }
 
     final int fillModeRange(final int rowIndex, final int firstColumnIndex, final int lastColumnIndex, final byte mode) {
@@ -294,6 +315,33 @@
     }
 
     /**
+     * Reads a rectangle of modes row by row into one array of (lastRowIndex - firstRowIndex) *
+     * (lastColumnIndex - firstColumnIndex) bytes in row-major order, so the mode of cell
+     * (rowIndex, columnIndex) sits at offset (rowIndex - firstRowIndex) * width +
+     * (columnIndex - firstColumnIndex). For rows [1..3) and columns [0..2) in a 5-column grid,
+     * flat segments [5..7) and [10..12) become offsets [0..2) and [2..4).
+     */
+    final byte[] getModeRange(final int firstRowIndex, final int lastRowIndex, final int firstColumnIndex, final int lastColumnIndex) {
+        checkRange(firstRowIndex, lastRowIndex, firstColumnIndex, lastColumnIndex);
+        final int width = lastColumnIndex - firstColumnIndex;
+        final byte[] modes = new byte[(lastRowIndex - firstRowIndex) * width];
+        for (int rowIndex = firstRowIndex; rowIndex < lastRowIndex; ++rowIndex) {
+            int baseIndexForRowIndex = baseIndexForRowIndex(rowIndex);
+            final byte[] rowModes = getModeRange(baseIndexForRowIndex + firstColumnIndex, baseIndexForRowIndex + lastColumnIndex);
+            System.arraycopy(rowModes, 0, modes, (rowIndex - firstRowIndex) * width, width);
+        }
+        return modes;
+    }
+
+    /**
+     * Cell counterpart of the two-dimensional getModeRange, with the same row-major layout and the
+     * same ordinal rule as the single-cell getCell.
+     */
+    final Cell[] getCellRange(final int firstRowIndex, final int lastRowIndex, final int firstColumnIndex, final int lastColumnIndex) {
+        return cellsForModes(getModeRange(firstRowIndex, lastRowIndex, firstColumnIndex, lastColumnIndex));
+    }
+
+    /**
      * Passes text rendering to the model, adding the column count to the builder and the three
      * label strings.
      */
